The speed simulator always smooths the rower's reference power over a fixed window of 1200 samples, which is six seconds at its sample rate. Rowers and coaches cannot change how fast the boat speed responds to a change in power. A short sprint piece reacts sluggishly, and someone who prefers a calmer display has no way to get one. Make the averaging span adjustable in seconds while the simulator is running. Reject nonsensical values, keep today's six-second behaviour as the default, and keep the change safe to make from the settings screen while samples are still arriving.

Today processRowerSample takes the clamped reference power of each RowerSampleEleven and passes it through movingAverage.step. It then turns the average into speed as factor × (avgPower / 2.8)^(1/3). movingAverage is a private final field built with a literal 1200, and its javadoc explains that this is about six seconds at SAMPLE_RATE. The speed factor is already adjustable through updateBoatSpeedFactor and SimulatorStorage, and the settings fragment calls that method. The window that decides how quickly the boat follows the rower is hard-coded, though, and nothing outside the class can reach it.

I want a public setter and getter on the simulator that take the window in seconds, because seconds is the unit a user thinks in and the javadoc already uses it. A small package-private helper, toWindowSize, converts seconds to a sample count as Math.max(1, Math.round(seconds * SAMPLE_RATE)). It becomes the single place that turns a span in seconds into a sample count at SAMPLE_RATE. The field initialiser uses the same helper with a new constant, DEFAULT_AVERAGING_WINDOW_SECONDS = 6f. That gives round(6 × 200) = 1200, so a simulator that nobody reconfigures behaves exactly as it does now.

I could take a sample count instead of seconds, or add a constructor parameter. A sample count ties callers to the 200 Hz rate. A constructor parameter would not help, because WorkoutInterval creates the simulator with only itself as an argument, and the setting should be changeable mid-session. I also considered persisting the window next to the speed factor. SimulatorStorage only offers accessors for the speed factor and a generic removeKey, and a new stored key is a format decision of its own. So this stays a runtime option on the instance, and persisting it can come later.

The setter rebuilds the average. As far as I can tell, MovingAverage exposes only its size constructor and step, so there is no safe way to resize it in place or to carry old values over. I create a new MovingAverage with the new size. The average therefore starts over, and the javadoc says so. Depending on how MovingAverage treats a partly filled window, the speed probably dips or jumps briefly right after the change. Being explicit about that seems better than pretending the switch is seamless.

Threading is the main thing the rebuild makes me care about. The setter will most likely run on the UI thread, and processRowerSample runs wherever rower samples are delivered. I drop final from movingAverage and make it volatile, along with the stored window length. In processRowerSample I read the field once into a local, average, and call step on that local. Every sample then works with one consistent instance, and a change made between samples takes effect on the next one without any locking on the sample path.

Validation follows the style of updateBoatSpeedFactor: an IllegalArgumentException with a plain message. I reject anything that is not strictly positive by writing the test as !(seconds > 0), which also catches NaN. I reject anything above a new MAX_AVERAGING_WINDOW_SECONDS of 60. That bound also rules out positive infinity without a separate check and limits the memory a window can take to 12000 samples. Tiny positive values are allowed. They round down to zero samples, and the Math.max(1, …) in toWindowSize turns that into a one-sample window, which simply means no smoothing.

Some example values make this concrete. Under the current lines every simulator averages over 1200 samples, whatever anyone wants. Under the new lines, setAveragingWindowSeconds(2f) produces a 400-sample average, so a steady 224 W still settles at 80^(1/3) × 1.1 ≈ 4.74 m/s but reaches it in a third of the time. Calling setAveragingWindowSeconds(0.001f) gives round(0.2) = 0, raised to a one-sample window. Passing 0, −1, NaN or 61 throws and leaves the previous window and its accumulated average untouched. That works because the assignments come after the check.

Nothing else in the sample path changes. The speed formula, the low-speed reset against MIN_SPEED_RESET_TRESHOLD_ELEVEN, the acceleration estimate and the way distance accumulates through calculateBoatPos all stay as they are. The speed factor methods that the settings fragment calls keep their signatures and behaviour. I update the javadoc of the field, which currently states 1200 values as a fixed fact, and extend the class javadoc to mention that the span is adjustable. I also log the new window in seconds and samples with Timber, as the class already does for catches and ignored distance.

A test should check that a fresh simulator reports getAveragingWindowSeconds() == 6 and that toWindowSize(6f) is 1200. It should check that toWindowSize(0.001f) is 1, and that toWindowSize(2f) is 400. It should check that 0, negative values, NaN, positive infinity and 60.5 all throw, and that exactly 60 is accepted. After a rejected call the getter must still return the earlier value. A behavioural case could feed a constant power through processRowerSample with a short window and with the default one, and assert that the short window gets closer to the steady speed after the same number of samples. The constructor touches ErgoApplication and storage, so that case probably needs the existing test setup for the simulator.

Wiring the option into RowingSettingsFragment is a separate step. It needs a control and a path from the fragment to the live WorkoutInterval's simulator, and neither belongs to this class. Here I only provide the adjustable, validated window, with a default that reproduces the present six seconds.

@@ -11,6 +11,8 @@
 
 /**
  * Boat simulator deriving the boat speed from the averaged reference power of the rower.
+ * The time span of that average can be changed at runtime, see
+ * {@link #setAveragingWindowSeconds(float)}.
  */
 public class BoatSimulatorEleven extends BoatSimulator {
 
@@ -24,14 +26,24 @@
     protected static double MIN_SPEED_RESET_TRESHOLD_ELEVEN = 0.8;
     protected static final float BOAT_MASS = 96; // boat mass estimate (kg)
     protected static final float SAMPLE_RATE = 200; // boat sample rate (Hz)
+    /**
+     * Default span over which the reference power is averaged (in s).
+     */
+    public static final float DEFAULT_AVERAGING_WINDOW_SECONDS = 6f;
+    /**
+     * Longest accepted averaging span (in s).
+     */
+    public static final float MAX_AVERAGING_WINDOW_SECONDS = 60f;
     protected final float RELATION_IN_OUT = 0.5f; // ratio of length_in/length.out
     float lastPos = 0;
     double lastVel;
     long count = 0;
     /**
-     * 1200 power values, about 6 s at SAMPLE_RATE.
-     */
-    private final MovingAverage movingAverage = new MovingAverage(1200);
+     * Power values of the last averaging window, by default 1200 values, 6 s at SAMPLE_RATE.
+     * Replaced as a whole when the window changes.
+     */
+    private volatile MovingAverage movingAverage = new MovingAverage(toWindowSize(DEFAULT_AVERAGING_WINDOW_SECONDS));
+    private volatile float averagingWindowSeconds = DEFAULT_AVERAGING_WINDOW_SECONDS;
 
     public BoatSimulatorEleven(WorkoutInterval interval) {
         super(interval);
@@ -135,6 +147,38 @@
 
     private float getBoatSpeedFactor() {
         return SimulatorStorage.getBoatSpeedFactor();
+    }
+
+    /**
+     * Changes the time span over which the reference power is averaged before it is turned into
+     * boat speed. Shorter spans make the boat follow changes in power faster, longer ones smooth
+     * it more. The average starts over with the new span.
+     *
+     * @param seconds span in seconds, greater than 0 and at most
+     *                {@link #MAX_AVERAGING_WINDOW_SECONDS}
+     */
+    public void setAveragingWindowSeconds(float seconds) {
+        if (!(seconds > 0) || seconds > MAX_AVERAGING_WINDOW_SECONDS)
+            throw new IllegalArgumentException("Averaging window must be greater than 0 and at most " + MAX_AVERAGING_WINDOW_SECONDS + " s");
+        final int size = toWindowSize(seconds);
+        averagingWindowSeconds = seconds;
+        movingAverage = new MovingAverage(size);
+        Timber.d("Averaging window set to %.2f s (%d samples)", seconds, size);
+    }
+
+    /**
+     * @return The current averaging span (in s)
+     */
+    public float getAveragingWindowSeconds() {
+        return averagingWindowSeconds;
+    }
+
+    /**
+     * @param seconds Averaging span (in s)
+     * @return Number of samples covering the span at SAMPLE_RATE, at least 1
+     */
+    static int toWindowSize(float seconds) {
+        return Math.max(1, Math.round(seconds * SAMPLE_RATE));
     }
 
     /**
@@ -160,9 +204,11 @@
 
             float force = mWorkoutInterval.isHalted() ? 0 : cs.force;
             float power = Math.max(0, cs.referencePower);
+            // Read once so a window change in between samples cannot split this sample.
+            final MovingAverage average = movingAverage;
             // Equals factor × (avgPower / 2.8)^(1/3). For example, 224 W gives 80^(1/3) ≈ 4.31,
             // times 1.1 ≈ 4.74 m/s. A zero average yields 0 m/s.
-            double boatSpeed = (1.0 / Math.pow(2.8F / movingAverage.step(power), 1.f / 3)) * getBoatSpeedFactor();
+            double boatSpeed = (1.0 / Math.pow(2.8F / average.step(power), 1.f / 3)) * getBoatSpeedFactor();
 
             final double boatAcc;
             // With no previous sample, acceleration assumes a start from rest over one period. For
